A processcontrol step in a trigger can answer only with the bare words skip, exit or continue. When it ends an import, the user gets an abort message built around the line number, and a skipped row leaves only the raw expression in the log. Neither says which value or rule caused it.

Trigger authors should be able to add a short reason after the word, as in `exit: unknown currency` or `skip: no customer number`. The reason should show up in the abort message and in the log. The bare words must behave exactly as they do today.

The processcontrol part of `executeTrigger` evaluates the step's expression and compares the whole result, in lower case, with three fixed words. "skip" returns `NEED_MORE`, "exit" sends an error message and returns `EOF`, and "continue" falls through to the next step. Anything else is logged as an illegal processcontrol argument, and the loop also goes on.

The comparison leaves no room for an explanation. The expression can work out exactly why a row is unacceptable, because it has the row's fields at hand, but it must then reduce that to one word. For an exit, the message comes from the `AbortByTrigger` language entry with the value of `$HY_LINENUM` as its only parameter. For a skip there is no message, just an info line holding the expression source. That source shows the rule as written, not the value that tripped it, and with several conditions in one expression it does not show which of them applied.

The smallest extension that fits is to let the result carry text after the word, separated by a colon. Expressions are free text that already produce a string, so an author can build the reason from the row's own fields. Nothing needs to change in how a step is stored, and no further property is needed on the execution plan.

I considered a separate operation next to processcontrol, for instance one that only sets a text for the next exit. That would need state carried between steps, and whatever edits triggers would probably have to learn a new operation name. Putting the reason in the same result keeps the decision and its explanation together, so one cannot be left stale while the other changes.

I also considered passing the reason as a second entry in the vector given to `getDynamic`. The `AbortByTrigger` text would then need a second placeholder in every language, and those texts live outside this class. Appending the reason behind the translated text works with the texts as they are, at the price that the reason itself is in whatever language the trigger author writes.

Two small static helpers read the argument. `getControlWord` returns what stands in front of the first colon, trimmed and in lower case, or the whole argument in lower case when there is no colon. `getReasonSuffix` returns a colon, a blank and the trimmed rest, or an empty string when there is no colon or nothing behind it. Because the suffix is empty in the plain case, it can be appended to the log texts and the message without a separate branch for each.

Take an expression that yields "exit: unknown currency". At present the lower-cased string equals none of the three words, so the code logs "Illegal processcontrol argument: exit: unknown currency" and goes on with the next step; the import is not stopped at all. With the new lines the word is "exit" and the suffix is ": unknown currency". The log line ends with that suffix, the abort message is the translated text followed by ": unknown currency", and the method returns `EOF`.

Now take the plain "Skip". Today it is lower-cased, matches, logs "Trigger skips :" plus the expression and returns `NEED_MORE`. Afterwards there is no colon, so the word is "skip" and the suffix is empty; the log text and the return value are identical. The same holds for a bare "exit", whose message text gets nothing appended.

I trim the word only when a colon is present. Without that restriction a result such as " skip" with a leading blank, which is illegal today, would suddenly drop rows, and nobody is asking for that. With a colon, "skip : no number" is a natural way to write it, so the blank before the separator should not matter there. Only the first colon separates, so "exit: cut-off was 12:30" keeps "cut-off was 12:30" intact as its reason.

A colon with nothing after it, as in "skip:", is treated as the plain word. This happens easily when the reason is concatenated from a field that turns out to be empty, and skipping the row is clearly still what the author means. An unknown word with a colon, such as "stop: done", stays illegal, and the error still quotes the complete argument, so a typo remains easy to find.

For symmetry "continue: checked by hand" is accepted too. It would be odd to report an illegal argument for one of the three known words only because it has a reason. A continue with a reason writes one info line; a plain continue stays silent as now.

The one visible difference for existing triggers is that a result starting with one of these words and a colon is now obeyed instead of being logged as illegal. Until now such a step has had no effect beyond an error entry, so a working import is unlikely to lean on it, and obeying it is the whole point of the feature. I describe the syntax in the class comment and on `executeTrigger`, since a trigger author has no other hint in this class.

The verdict moves into `applyProcessControl`, which returns `OK`, `NEED_MORE` or `EOF`, and the loop returns at once for anything other than `OK`. Sending the abort message gets a method of its own. `executeTrigger` keeps its signature and its meaning, which matters because `AsciiFileWriterTask` and `ExcelFileWriterTask` return its result directly. The Excel writer passes null for the row, and an exit still reads the line number from the row exactly as before; a reason neither helps nor worsens that, and I leave it alone here.

A test should pin the three bare words first: their return values, and for exit the unchanged message text. After that come "exit: unknown currency" with the reason at the end of the message sent to the registered monitor, "SKIP : no number" returning `NEED_MORE`, "skip:" behaving like "skip", a reason containing a second colon, and " skip" without a colon still being rejected. A second step placed behind a "continue: ..." step should still run, which shows that the loop goes on.

@@ -33,6 +33,9 @@
  * 
  *  $HY_LINENUM$   will contain current processed line number
  *  <br>
+ *  processcontrol triggers answer with skip, exit or continue and may add a
+ *  reason behind a colon, e.g. "exit: unknown currency"
+ *  <br>
  * Project Name    : Obnonix <br>
  *
  */
@@ -43,6 +46,18 @@
 	private static ThreadLocal processedRows = new ThreadLocal();
 	protected long skippedRows = 0;
 
+	/** processcontrol argument: skip the current line */
+	private static final String CONTROL_SKIP = "skip";
+
+	/** processcontrol argument: abort processing */
+	private static final String CONTROL_EXIT = "exit";
+
+	/** processcontrol argument: go on with the current line */
+	private static final String CONTROL_CONTINUE = "continue";
+
+	/** separates a processcontrol argument from its optional reason */
+	private static final char REASON_SEPARATOR = ':';
+
 	protected DataFileLoaderProperty fileProperty;
 	protected DataFileColumnProperty[] columnProperty;
 	protected boolean initialized = false;
@@ -225,6 +240,37 @@
 	}
 
 	/**
+	 * get the control word of a processcontrol argument
+	 * 
+	 * @param argument
+	 *            evaluated processcontrol expression, e.g. "skip" or "skip: no customer number"
+	 * 
+	 * @return text in front of the first separator, or the whole argument if there is none, in lower case
+	 */
+	private static String getControlWord(String argument) {
+		int pos = argument.indexOf(REASON_SEPARATOR);
+		String word = (pos < 0) ? argument : argument.substring(0, pos).trim();
+		return word.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * get the reason of a processcontrol argument, ready to be appended to a message
+	 * 
+	 * @param argument
+	 *            evaluated processcontrol expression
+	 * 
+	 * @return ": " followed by the reason, or an empty string if no reason is given
+	 */
+	private static String getReasonSuffix(String argument) {
+		int pos = argument.indexOf(REASON_SEPARATOR);
+		if (pos < 0) {
+			return "";
+		}
+		String reason = argument.substring(pos + 1).trim();
+		return (reason.length() == 0) ? "" : ": " + reason;
+	}
+
+	/**
 	 * init internal variables
 	 */
 	protected boolean init() {
@@ -235,7 +281,14 @@
 	}
 
 	/**
-	 * executes all commands from triggerdescription
+	 * executes all commands from triggerdescription<br>
+	 * 
+	 * The expression of a processcontrol command has to evaluate to one of<br>
+	 * skip: skip current line<br>
+	 * exit: abort processing<br>
+	 * continue: go on with the next command<br>
+	 * Each of them may be followed by a colon and a reason, e.g. "skip: no customer number".
+	 * The reason is written to the log and, for exit, added to the error message.
 	 * 
 	 * @param dataRow
 	 *            current data buffer
@@ -262,18 +315,9 @@
 			if (execPlan.operation().toLowerCase(Locale.ENGLISH).equals("processcontrol")) {
 				if (execPlan.expression().length() > 0) {
 					IData retval = BaseTask.evaluateExpression(execPlan.expression(), dataRow);
-					if (retval.value().toLowerCase(Locale.ENGLISH).equals("skip")) {
-						logger.info("Trigger skips :" + execPlan.expression());
-						return NEED_MORE;
-					} else if (retval.value().toLowerCase(Locale.ENGLISH).equals("exit")) {
-						logger.info("Trigger exits :" + execPlan.expression());
-						Vector<String> vec = new Vector<>();
-						vec.add(dataRow.getData("$HY_LINENUM").value());
-						DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("error", "AbortByTrigger", "label", vec));
-						send(msg);
-						return EOF;
-					} else if (!retval.value().toLowerCase(Locale.ENGLISH).equals("continue")) {
-						logger.error("Illegal processcontrol argument: " + retval.value());
+					int control = applyProcessControl(dataRow, execPlan.expression(), retval.value());
+					if (control != OK) {
+						return control;
 					}
 
 				}
@@ -337,6 +381,55 @@
 
 	}
 
+	/**
+	 * decide how to proceed after a processcontrol command
+	 * 
+	 * @param dataRow
+	 *            current data buffer
+	 * @param expression
+	 *            expression of the command, used for logging
+	 * @param argument
+	 *            evaluated expression: control word with an optional reason
+	 * 
+	 * @return <br>
+	 *         OK: go on with the next command<br>
+	 *         EOF: abort processing, an error message is sent<br>
+	 *         NEED_MORE: skip current line<br>
+	 */
+	private int applyProcessControl(DataNodeSetKey dataRow, String expression, String argument) {
+		String word = getControlWord(argument);
+		String reason = getReasonSuffix(argument);
+
+		if (word.equals(CONTROL_SKIP)) {
+			logger.info("Trigger skips :" + expression + reason);
+			return NEED_MORE;
+		} else if (word.equals(CONTROL_EXIT)) {
+			logger.info("Trigger exits :" + expression + reason);
+			sendAbortMessage(dataRow, reason);
+			return EOF;
+		} else if (!word.equals(CONTROL_CONTINUE)) {
+			logger.error("Illegal processcontrol argument: " + argument);
+		} else if (reason.length() > 0) {
+			logger.info("Trigger continues :" + expression + reason);
+		}
+		return OK;
+	}
+
+	/**
+	 * tell the monitor that a trigger has aborted processing
+	 * 
+	 * @param dataRow
+	 *            current data buffer, provides the line number
+	 * @param reason
+	 *            text to append to the message, may be empty
+	 */
+	private void sendAbortMessage(DataNodeSetKey dataRow, String reason) {
+		Vector<String> vec = new Vector<>();
+		vec.add(dataRow.getData("$HY_LINENUM").value());
+		DataMessage msg = new DataMessage(DataMessage.ERROR, SingletonIDataLanguage.getDynamic("error", "AbortByTrigger", "label", vec) + reason);
+		send(msg);
+	}
+
 	public DataFileLoaderProperty getFileProperty() {
 		return fileProperty;
 	}
